When the parse method of the Resource response hits a ResourceInfo entry that fails to parse, it returns false, but the entries parsed before the failure stay in the resource-info list. The same happens when the final validity check rejects the object: all entries are already appended. A caller that gets false back therefore holds a half-filled or fully filled list for a response it was told is invalid, and cannot tell which entries came from the failed call. A failed parse should leave the list exactly as it was before the call. A successful parse should behave as it does today.

Today parse sets the header fields and then walks the ResourceInfo child vector. On the first element it creates lstResourceInfo if it is still null. Each element is parsed into a new PodResourceInfo and appended to lstResourceInfo straight away. If one entry's parse returns false, the method returns false at once, and the entries already appended stay put. The comment above that check says so: with three elements where the second fails, the list gains one entry and parse returns false. After the loop, isValid runs. If it rejects the object, parse returns false, but every entry has already been appended.

The cause is that the loop writes into the shared field while it is still deciding whether the call will succeed. The class comment says the list is shared with addResourceInfo and the setter. A caller may have seeded it, or may hold a reference to a list it passed in. So a failed call mutates caller-visible state and reports failure at the same time. The caller gets back false plus a list holding some unknown prefix of the response, mixed with whatever was there before. There is no way to roll back.

I want an all-or-nothing outcome for the list. I will collect the parsed entries into a local working list and check each entry and isValid first. Only when both pass does the working list go into lstResourceInfo. I keep the append semantics rather than replacing the field. Callers may combine addResourceInfo or setListResourceInfo with parse, and replacing would silently drop their entries. That would be a change nobody asked for.

One alternative the code suggests is to record the list size before the loop and trim it back on failure. That works poorly here. The list may be one the caller supplied through the setter. Trimming it means more mutation of someone else's list, and it needs extra bookkeeping for the lazily-null case. A local list avoids touching the field at all until the outcome is known. Another option is to run isValid before the loop. That would fix the second failure path but not the first, and it would change the order of checks for no gain.

isValid only looks at getRefID, not at the list, so checking it before the commit is safe. Return values stay identical. An entry failure still returns false before isValid is reached. isValid failing still returns false. Success still returns true. Header fields are still set before anything else, just as now. The only difference a caller notices is that the list is no longer touched on a false return.

The lazy-null contract has to survive. Today a response with no ResourceInfo children never creates the list, because creation happens inside the loop body. With the working list, I create lstResourceInfo only when there is something to add. I guard the commit on the working list being non-empty, so a response without entries still leaves a null field null. The null-vector case keeps working as well. elementCount becomes 0, the loop does not run, and the empty working list commits nothing. The existing comment about that case stays true.

Take a response with three ResourceInfo elements where the second fails to parse, on a fresh object. Today lstResourceInfo ends up as a one-element list and parse returns false. Afterwards lstResourceInfo remains null and parse returns false. Now take an object whose list already holds one entry from addResourceInfo, with a RefID set, parsing a response with two good elements. Today the list grows to three entries and parse returns false. Afterwards the list still holds its single original entry and parse returns false. With RefID unset, both versions end with three entries and return true.

Comments need mending. The class comment says parse appends each parsed entry and then applies isValid, which will be false. The in-loop comment about the three-element example describes the old partial result. The Javadoc of parse should state that a false return leaves the list unchanged, since callers now rely on that. The comment about RefID inside the isValid branch stays accurate; I only add that the parsed entries are dropped there.

The working list is a raw List, like the field, to match the file's style. java.util.List and ArrayList are already imported, so no new imports are needed. addAll on the field behaves like the repeated add calls did. If the setter installed an unmodifiable list, the commit throws just as the old add would have, only now on the success path.

A test should pin down the three cases above. An entry failure on a fresh object leaves the list null. An entry failure or a RefID rejection on a pre-seeded list leaves it with exactly its prior contents and the same instance. A good response appends all entries in element order after existing ones. A response with zero ResourceInfo children should still leave a null list null.

@@ -1,8 +1,10 @@
 /*
  * Collects the ResourceInfo children of a Resource JMF response into a list of PodResourceInfo
- * objects. parse sets the header fields itself and appends each parsed entry to the list, then
- * applies isValid. The list is created lazily and shared with addResourceInfo and the setter. It
- * stays null until the first entry is added, so callers must handle null as an empty result.
+ * objects. parse sets the header fields itself, parses every entry into a working list and
+ * applies isValid, and only then appends the parsed entries to the list. When any entry fails or
+ * isValid rejects the object, the list is left exactly as it was before the call. The list is
+ * created lazily and shared with addResourceInfo and the setter. It stays null until the first
+ * entry is added, so callers must handle null as an empty result.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
@@ -40,6 +42,8 @@
 
     /**
      * パースを行う
+     * Parsed entries are appended to the list only when the whole response parses and passes
+     * isValid. On a false return the list keeps its previous contents.
      * @param parsee JDFMessage
      * @return 成否
      */
@@ -58,30 +62,36 @@
         // A null vector counts as zero elements, so a response without ResourceInfo children
         // parses with the list left as it was.
         int elementCount = vec == null ? 0 : vec.size();
+        // Entries are collected here first and reach lstResourceInfo only after every entry and
+        // isValid have succeeded, so a failed parse never leaves a partial result behind.
+        List parsedResourceInfo = new ArrayList();
         for (int nCnt = 0; nCnt < elementCount; nCnt++) {
-
-            //リスト作成
-            if (lstResourceInfo == null) {
-                lstResourceInfo = new ArrayList();
-            }
 
             KElement element = vec.get(nCnt);
 
             PodResourceInfo resourceInfo = new PodResourceInfo();
-            // Parsing stops at the first entry that fails, and entries parsed before it stay in
-            // the list. With three elements where the second fails, the list gains one entry and
+            // Parsing stops at the first entry that fails and nothing is added to the list. With
+            // three elements where the second fails, the list keeps its previous contents and
             // parse returns false.
             if (!resourceInfo.parse(element)) {
                 return false;
             }
-            lstResourceInfo.add(resourceInfo);
+            parsedResourceInfo.add(resourceInfo);
         }
 
         //妥当性のチェック
         if (!isValid()) {
             // isValid rejects a set RefID. Because parse never reads refID, this only fails when a
-            // RefID was assigned to the object beforehand.
+            // RefID was assigned to the object beforehand. The parsed entries are discarded.
             return false;
+        }
+
+        //リスト作成
+        if (!parsedResourceInfo.isEmpty()) {
+            if (lstResourceInfo == null) {
+                lstResourceInfo = new ArrayList();
+            }
+            lstResourceInfo.addAll(parsedResourceInfo);
         }
         return true;
     }
